Opening a post is written out three times, once each in viewCurrentPost, viewNextPost and viewPrevPost. viewCurrentPost also mixes two jobs: taking the snapshot of post ids from the cursor, and opening the chosen post. Any change to how a post is opened, such as its URI or intent, has to be made in three places that can quietly drift apart. I would like one place that opens the post at the current position, and the snapshot step pulled out of viewCurrentPost so that the method reads as its steps. Nothing callers see should change.

Right now viewCurrentPost does everything inline. It stores the position, clears sViewList and returns when the cursor is null, and otherwise sizes sViewList to the cursor's count. It then reads the "_id" column, or "post_id" for favorites, from every row starting at the first. Finally it builds a URI with ContentUris.withAppendedId on SzRSSReader.Posts.CONTENT_URI and sViewList[sCurrentPoistion], and passes an ACTION_VIEW intent for it to safedkStartActivity. viewNextPost and viewPrevPost each check their bound, move sCurrentPoistion by one, and then repeat the same two statements that build the URI and start the activity. In viewPrevPost the only difference is a blank line.

The duplication is real. All three public entry points decide which post to show in the same way: take the id at the current index and view it. That rule is copied, not shared. A maintainer who changes the content URI, adds an extra to the intent or changes how the activity is started has to find and change all three copies. A missed copy would make stepping behave differently from the first open, and nothing would flag it.

I plan two private helpers. The first, openCurrentPost(Context), holds the URI and intent construction once and reads sViewList[sCurrentPoistion] exactly as the three copies do now. The second, snapshotPostIds(Cursor, boolean), holds the whole snapshot step, including the null case. viewCurrentPost then reads as four steps: record the position, take the snapshot, return if there was no cursor, open the current post.

I thought about making snapshotPostIds return a new int[] and assigning it in the caller, which looks cleaner. I am keeping the assignment inside the helper instead, in the same order as today. At present sViewList is replaced with a zeroed array of the cursor's size before getColumnIndexOrThrow runs. If that lookup throws, the old list is already gone. If a returned array were assigned afterwards, a throw would leave the previous snapshot in place, which is a different state after the same exception. Keeping the assignment where it is avoids that quiet difference.

For the same reason I am keeping both getColumnIndexOrThrow calls: first "_id", then "post_id" when isFav is set. Folding them into one call with a conditional column name would read better. But a favorite cursor without an "_id" column throws today and would stop throwing. That is a behavior change the refactor should not carry.

I also considered merging viewNextPost and viewPrevPost into one step method that takes a direction and checks both ends. The two guards are not symmetric, though. viewNextPost returns when sCurrentPoistion + 1 >= sViewList.length. viewPrevPost returns only when sCurrentPoistion == 0. After a null cursor, sViewList is empty but sCurrentPoistion keeps whatever position was passed in. So viewPrevPost from position 3 today decrements to 2 and then fails on the array index, while a combined range check would return quietly. That may be the nicer behavior, but it is a different one and not what this task asks for. Each method keeps its own guard, and only the opening is shared.

A worked example: the cursor holds ids 7, 9 and 12 and the list click passes position 2. Before the change, viewCurrentPost sets sCurrentPoistion to 2, fills sViewList with {7, 9, 12}, and builds the URI for post 12 inline. After the change, snapshotPostIds fills the same array and openCurrentPost builds the same URI for post 12 and starts the same ACTION_VIEW intent. A following viewPrevPost moves to index 1 and opens post 9 either way. A viewNextPost from index 2 computes 3 >= 3 and returns without opening anything, both before and after.

The null-cursor case also has to come out the same. Today, with a null cursor, sCurrentPoistion is set, sViewList becomes an empty array and nothing is opened. In the new version, sCurrentPoistion is set first, snapshotPostIds sees the null and assigns new int[0], and viewCurrentPost then returns because postsCursor is null, before openCurrentPost can run. The result is the same state and still no activity. An out-of-range position with a non-null cursor still fails on sViewList[sCurrentPoistion], now inside openCurrentPost instead of inline, with the same exception type.

No public name changes. sCurrentPoistion and sViewList stay public static fields with the same meaning. The post view screen reads them to show "position/total", so they have to keep holding exactly what they hold now. viewCurrentPost keeps its signature with the unused id parameter, since the post list's click listener passes all five arguments. Both helpers are private, so nothing outside the class can come to depend on them. The comments about reading from the first row and about post_id versus _id move into the javadoc of snapshotPostIds, where they describe the code they sit next to. The null-cursor comment stays beside the early return it describes. The class header still says each view goes through safedkStartActivity, which remains true.

Small tidy-ups come along with the move. The loop counter becomes a local of the for statement instead of a separately declared int i, and the blank lines inside the null block and loop body go away. None of this changes what runs.

A test for this should pin down several behaviors. The snapshot order must match cursor order, and favorites must take their ids from post_id. The intent started on the first open should carry Posts.CONTENT_URI with the id at the given index appended. Next at the last index and prev at index zero should start nothing. A null cursor should leave an empty sViewList with no activity started. Recording the intents passed to a stub Context before and after the refactor should give identical sequences for the example above: post 12, then post 9, then nothing.

@@ -28,37 +28,40 @@
 
         sCurrentPoistion = currentPoistion;
 
+        snapshotPostIds(postsCursor, isFav);
+
         // A null cursor clears the list and opens nothing.
+        if (postsCursor == null)
+            return;
+
+        // currentPoistion is an index into the snapshot, not a post id; e.g. position 2 with ids
+        // 7, 9 and 12 opens post 12.
+        openCurrentPost(context);
+    }
+
+    /**
+     * Replaces sViewList with the post ids of postsCursor in cursor order, or with an empty list
+     * when the cursor is null. Reads every row from the first, leaving the cursor past its last
+     * row; favorite cursors carry the post id in post_id instead of _id.
+     */
+    private static void snapshotPostIds(Cursor postsCursor, boolean isFav) {
         if (postsCursor == null) {
-
             sViewList = new int[0];
             return;
-
         }
 
         int itemCount = postsCursor.getCount();
-        int i;
         sViewList = new int[itemCount];
 
-        // Reads every row from the first, leaving the cursor past its last row; favorite cursors
-        // carry the post id in post_id instead of _id.
         postsCursor.moveToFirst();
         int IDcol = postsCursor.getColumnIndexOrThrow("_id");
         if (isFav)
             IDcol = postsCursor.getColumnIndexOrThrow("post_id");
 
-        for (i = 0; i < itemCount; i++) {
-
+        for (int i = 0; i < itemCount; i++) {
             sViewList[i] = postsCursor.getInt(IDcol);
             postsCursor.moveToNext();
-
         }
-        // currentPoistion is an index into the snapshot, not a post id; e.g. position 2 with ids
-        // 7, 9 and 12 opens post 12.
-        Uri uri = ContentUris.withAppendedId(SzRSSReader.Posts.CONTENT_URI,
-                sViewList[sCurrentPoistion]);
-        safedkStartActivity(context,
-                new Intent(Intent.ACTION_VIEW, uri));
     }
     
     public static void viewNextPost(Context context) {
@@ -67,10 +70,7 @@
             return;
 
         sCurrentPoistion++;
-        Uri uri = ContentUris.withAppendedId(SzRSSReader.Posts.CONTENT_URI,
-                sViewList[sCurrentPoistion]);
-        safedkStartActivity(context,
-                new Intent(Intent.ACTION_VIEW, uri));
+        openCurrentPost(context);
 
     }
     
@@ -80,12 +80,19 @@
             return;
 
         sCurrentPoistion--;
+        openCurrentPost(context);
+
+    }
+
+    /**
+     * Opens the post whose id sits at sCurrentPoistion in sViewList as an ACTION_VIEW intent on
+     * its URI.
+     */
+    private static void openCurrentPost(Context context) {
         Uri uri = ContentUris.withAppendedId(SzRSSReader.Posts.CONTENT_URI,
                 sViewList[sCurrentPoistion]);
-
         safedkStartActivity(context,
                 new Intent(Intent.ACTION_VIEW, uri));
-
     }
 
     /**
